The push service connects when it is started and disconnects when it is stopped, but in between it pays no attention to the network. If the phone loses all connectivity and regains it, or boots before any network is up, nothing in the service asks for a connection once the network arrives, so pushes can stay away until something starts the service again. While the service runs, it should connect again by itself shortly after a lost or missing network comes back. A briefly flapping network should not cause a burst of attempts, and a stopped service must never reconnect.

The class comment sums up the present life of the service: starting it connects and logs in, stopping it disconnects. Those are the only two moments it describes. onCreate() builds the XmppManager and publishes it through Constants, and onDestroy() sets stopping and asks for the disconnect. Between them the service has no idea whether the phone has a network at all.

That is a real gap for a push client, because a phone loses its network many times a day. Take a service started at home whose phone then goes into airplane mode for an hour. When the network returns, the system announces it, but the service has registered for nothing, so no call to connect() follows from its side. The manager may well have some retry of its own, which still has to be checked, but even then a retry on a timer knows nothing about when the network is actually back.

The service is the right owner for this. It has a Context to register with, it already creates and ends the manager, and its onCreate() and onDestroy() bound exactly the period in which a reconnect makes sense. A receiver declared in the manifest would outlive the service and would have to work out whether the user had stopped pushes, and recent Android versions don't deliver connectivity changes to such receivers anyway. So I go for an inner NetworkWatcher that is registered at the end of onCreate() and taken down in onDestroy().

For the signal I use CONNECTIVITY_ACTION and its EXTRA_NO_CONNECTIVITY flag. Asking ConnectivityManager for the active network would also work, but that query needs a permission that I would first have to confirm the application holds. The flag comes with the broadcast itself and says precisely what I need, that there is no connectivity whatsoever. Its default when absent is false, which fits, since the system sets it only for a complete loss.

The system sends several such broadcasts for one change, so reacting to each of them would queue several connects. The watcher therefore keeps one boolean, offline, and acts only on the step from offline to online. With offline false, a broadcast with the flag set to true makes it true. The next broadcast without the flag makes it false and schedules one connect. A second broadcast without the flag finds offline already false and does nothing.

The starting value of that boolean needs care. The connectivity broadcast is sticky, so registerReceiver() returns the last one. If that one carries the flag, the service begins offline and the first good broadcast leads to a connect. If it doesn't, the service begins online and nothing extra happens, because the ordinary start already connects. After a boot there may be no earlier broadcast at all, in which case the result is null. I treat null as offline, because otherwise the very first network after a boot would go unnoticed. If that guess is wrong, the price is one additional connect.

The sticky broadcast is also delivered to onReceive() afterwards. That is harmless in both cases: an online one finds offline false and is ignored, and an offline one sets a value that is already true and clears a callback that isn't pending.

I don't want to connect at the instant the network is announced. Addresses and name lookup are sometimes not ready yet, and at the edge of coverage the network may vanish a moment later. The connect is posted with a delay of 3000 milliseconds, and a loss in the meantime removes it. Suppose the network returns at 0 ms, drops at 1000 ms and returns at 5000 ms: the connect planned for 3000 ms is cancelled, and a single one runs at about 8000 ms. Today the same sequence leads to no connect from the service.

Stopping is where a feature like this could do damage. If a connect ran after the disconnect had been asked for, the service could come back to life on the server while the user believes it is off. The program stops it through stopService(), which ends in onDestroy(), so the watcher's stop() is the first thing done there, before stopping is set and before disconnect(). It unregisters the receiver and removes any pending callback. Since registration, broadcasts, the handler and the service callbacks all use the main thread, no connect can slip in between those steps, and the boolean needs no lock.

I leave disconnect() out of the loss handling. It would give the manager a clean state, but I can't tell from here how it treats a disconnect followed by a connect, and the shutdown path leans on it. Calling connect() on a manager that is still connected should be harmless, as a service can be started many times over, though that is worth checking. If the manager still believes in a dead connection, connect() probably does little until its own listener notices the failure. Nor does this cover a direct switch from one network to another without a complete loss, since no loss is announced then.

Construction order matters a little. The manager takes the submitter, tracker and preferences from the service in its constructor, so the watcher comes after it, and the handler callback can count on a finished xmppManager. Nothing that other classes obtain from the service changes its shape. The watcher is private, and the only difference other code can notice is the extra connect after a network returns.

Tests should send broadcasts to the running service and count calls to connect(). A loss followed by a return should give exactly one call once the delay has passed, and none before it. Two returns in a row should still give one. A loss during the delay should give none until the next return. A start with no earlier broadcast should connect when the first network appears. Destroying the service with a connect pending should leave the count untouched after the delay, with the disconnect requested as before.

@@ -1,9 +1,13 @@
 package com.snail.pushservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.snail.SnailApp;
@@ -16,7 +20,7 @@
 /**
  * The push service. It owns the XmppManager, whose connect, register and login tasks run one
  * after another on a single worker thread; starting the service connects and logs in, stopping
- * it disconnects.
+ * it disconnects. While it runs, it connects again whenever a lost network comes back.
  */
 public class NotificationService extends Service {
 
@@ -31,6 +35,8 @@
 	private XmppManager xmppManager;
 
 	private SharedPreferences sharedPrefs;
+
+	private NetworkWatcher networkWatcher;
 
 	private volatile boolean stopping;
 
@@ -48,6 +54,8 @@
 		taskTracker = new TaskTracker();
 		xmppManager = new XmppManager(this);
 		Constants.xmppManager = xmppManager;
+		networkWatcher = new NetworkWatcher();
+		networkWatcher.start();
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d(LOGTAG, "onDestroy()...");
+		// No reconnect may follow the disconnect, so the watcher goes first.
+		networkWatcher.stop();
 		// The disconnect may wait behind a running task; the worker stops once it is handed over.
 		stopping = true;
 		xmppManager.disconnect();
@@ -104,6 +114,56 @@
 	}
 
 	/**
+	 * Connects again after the network was gone and has come back. Everything here runs on the
+	 * main thread, like the service's own callbacks.
+	 */
+	private class NetworkWatcher extends BroadcastReceiver {
+
+		/** How long a returned network has to last before the service connects. */
+		private static final long SETTLE_MILLIS = 3000;
+
+		private final Handler handler = new Handler();
+
+		private final Runnable reconnect = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d(LOGTAG, "network is back, connecting...");
+				xmppManager.connect();
+			}
+		};
+
+		private boolean offline;
+
+		public void start() {
+			Intent last = registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Without an earlier broadcast, as after a boot, no network has come up yet.
+			offline = last == null || isLoss(last);
+		}
+
+		public void stop() {
+			unregisterReceiver(this);
+			handler.removeCallbacks(reconnect);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isLoss(intent)) {
+				offline = true;
+				handler.removeCallbacks(reconnect);
+			} else if (offline) {
+				// One change can bring several broadcasts; only the first one counts.
+				offline = false;
+				handler.postDelayed(reconnect, SETTLE_MILLIS);
+			}
+		}
+
+		private boolean isLoss(Intent intent) {
+			return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		}
+	}
+
+	/**
 	 * Counts the tasks that are queued or running.
 	 */
 	public class TaskTracker {
